Editing a health record's attachments is awkward. Every entry in fileInfos carries two flags: isLocal for a file picked on the device that the server does not hold yet, and isAdd for a placeholder entry with no file behind it. The record itself offers nothing that reads those flags. Screens and the upload code each filter the list by hand and work out for themselves which entries are real, which still need uploading and which removals the server must hear about. The record should answer those questions itself, and keep the stored and transmitted format exactly as it is.

Today the record is a plain data holder. fileInfos starts as an empty ArrayList, setFileInfos stores the caller's list reference as is, and each FileInfoBean has public fields plus two private flags, isLocal and isAdd, that stay false until setLocal or setAdd changes them. Nothing in the class reads those flags except their own getters. Its only behaviour beyond accessors is getFilePathWithPrefix, which puts "file:///" in front of the path, and the compare method, which orders two records by physicalDateTime.

The attachment screen probably builds a FileInfoBean named add as a grid placeholder and marks it with isAdd. It loops over picLists and over getFileInfos, and the upload helper keeps its own list of deleted files. So the meaning of the two flags is a convention spread across callers. Each of them has to know that a placeholder is not a real file and that a local entry still needs uploading. Each has to know that removing an uploaded entry means telling the server, while removing a local one does not. The record is the natural owner of that knowledge, because the list and the flags both live here.

What I want is a small set of questions and operations on the record. Which entries are real? Which real entries wait for upload? Which does the server already hold? There should be a way to add a file picked on the device, a way to remove an entry and learn whether the server has to be told, and a way to turn a local entry into an uploaded one once the server returns its id and URL. On FileInfoBean itself there should be a way to build a local entry from a path, a test for "uploaded", and a single answer to "what should an image view load".

The first constraint is the format. The class is Serializable with serialVersionUID fixed at 1L, and the same fields are very likely turned into request bodies by a field-based JSON mapper. So I add no fields at all. A pending-deletions list on the record would have been tempting, but it would show up both in saved or passed-around records and in outgoing JSON. Instead, removeFileInfo returns a boolean, and the caller keeps feeding its own deleted list the way it does now. Methods do not change the serialized form and are not picked up by a field-based mapper, so the stored shape of HealthFileBean, PersonAuth and FileInfoBean stays the same.

The second constraint is the existing accessors. I leave every getter and setter exactly as it is, including setVisitIdNo and setPersonIdNo. It would be neat to have those setters push the ids down onto every attachment, but the attachment screen reads getVisitIdNo and probably sets ids on its new entries itself, and it should not see values change under it. So copying the owner ids onto the attachments becomes an explicit call, assignOwnerToFiles, placed next to setVisitIdNo. It only touches real entries.

The read side is three filters built on one base. getAttachedFiles walks fileInfos and keeps every non-null entry whose isAdd is false. getLocalFiles keeps those whose isLocal is true. getUploadedFiles keeps those for which the new FileInfoBean.isUploaded holds, which is neither local nor a placeholder. hasLocalFiles is the quick check for whether an upload step is needed at all. All of them return a fresh ArrayList, so a caller that sorts or trims the result does not disturb fileInfos. That matters here, because setFileInfos shares the reference with whoever passed it in. If fileInfos is null, which can only happen after setFileInfos(null), the filters return an empty list rather than throwing. I mend the comment on the field so it says so.

addLocalFile(String) builds its entry through FileInfoBean.fromLocalPath, which sets filePath, derives fileName from the last path segment and sets isLocal. It then stamps personIdNo and visitIdNo from the record. The position in the list matters for a grid that keeps its "+" tile last. So the new entry goes in front of the first isAdd placeholder, or at the end when there is none. If fileInfos is null it is replaced by a new list first, because an add that silently did nothing would be worse.

removeFileInfo matches by identity, not equality. FileInfoBean has no equals, and two picks of the same path are still two entries, so identity is the honest match. It returns true only when the removed entry was uploaded. A local entry or a placeholder gives false, and so does an entry that is not in the list, a null argument or a null list. That single boolean is exactly what the caller needs to decide whether to record a server-side deletion.

On FileInfoBean, markUploaded(int, String) sets fileIdNo and fileURL and clears isLocal. I keep it on the entry rather than on the record because it only concerns the entry's own state. getDisplayUri gives a placeholder null, a local entry getFilePathWithPrefix, and any other entry fileURL. I deliberately leave getFilePathWithPrefix untouched. It is already part of what callers rely on, and changing how it joins the prefix and the path would change output they get today. The new method simply reuses it.

Take a record with visitIdNo 12 and a list of two entries: an uploaded file A, with both flags false, and a placeholder P, with isAdd true. Today nothing on the record helps. The caller creates a FileInfoBean, sets the path, name, flag and ids by hand, and inserts it where the grid needs it. With the new lines, addLocalFile("/storage/emulated/0/DCIM/a.jpg") gives the list A, new, P. The new entry has fileName "a.jpg", visitIdNo 12 and isLocal true. getLocalFiles returns just the new entry, getUploadedFiles returns just A, and getAttachedFiles returns A and the new entry without P. The new entry's getDisplayUri is "file:///" followed by the path, which is the same string getFilePathWithPrefix already produces.

Continuing that example, removeFileInfo(A) removes A and returns true, so the caller knows to queue a server deletion. removeFileInfo on the new local entry returns false. Calling removeFileInfo(A) a second time also returns false, because A is no longer in the list. After an upload, calling markUploaded(345, url) on the new entry makes isUploaded true and getDisplayUri return url. getLocalFiles becomes empty and hasLocalFiles becomes false.

There are a few edge cases. nameFromPath with no slash returns the whole string, and with a null path it returns null, so fromLocalPath(null) yields an entry with null path and name that is still marked local. Null elements inside fileInfos are skipped by the filters and by the placeholder search. An entry flagged both isAdd and isLocal counts as a placeholder everywhere, because the isAdd check comes first in getAttachedFiles and in getDisplayUri. The flags comment stays true: outside the class only the four accessors reach the fields, and I extend it to state what each flag means. The class header gets a sentence about the helpers, and its remark about the flags now mentions that the helpers can set them too.

A test should pin down the following. Insertion goes before the placeholder, and at the end when there is none. The owner ids are copied, both by addLocalFile and by assignOwnerToFiles. The three filters partition the real entries, leave placeholders out, and return independent lists. removeFileInfo returns true only for an uploaded entry matched by identity, and false for anything else. markUploaded moves an entry from local to uploaded. getDisplayUri covers its three branches. A round trip through Java serialization should also still read a record written before this work, and JSON output of a record should list the same keys as before.

@@ -4,8 +4,11 @@
  * password and code. Every field is public and also has a getter and setter, so both routes read
  * and write the same state. The class is also a Comparator that ranks records by physicalDateTime,
  * so any instance can be handed to a sort as the ordering. FileInfoBean adds two flags, isLocal
- * and isAdd, which stay false until their setters change them, and can turn its path into a file
- * URI.
+ * and isAdd, which stay false until their setters or the attachment helpers change them, and can
+ * turn its path into a file URI. The record also offers helpers that tell its attachments apart:
+ * entries flagged isAdd are placeholders with no file behind them, entries flagged isLocal were
+ * picked on the device and are not uploaded yet, and the rest are files the server already holds.
+ * None of these helpers adds state, so the serialized form stays the same.
  */
 package com.hk1949.jkhydoc.home.mysign.data.model;
 
@@ -33,7 +36,8 @@
     public String hospitalName;
     public String physicalPackage;
     /**
-     * Starts as an empty list, so getFileInfos returns null only after setFileInfos(null).
+     * Starts as an empty list, so getFileInfos returns null only after setFileInfos(null). The
+     * attachment helpers treat a null list as empty, and addLocalFile replaces it with a new list.
      */
     public ArrayList<FileInfoBean> fileInfos = new ArrayList<>();
     public PersonAuth personAuth;
@@ -111,6 +115,17 @@
         this.visitIdNo = visitIdNo;
     }
 
+    /**
+     * Copies personIdNo and visitIdNo onto every real attachment, for use once the record has been
+     * given its ids, so entries added earlier point at the right visit. Placeholders are skipped.
+     */
+    public void assignOwnerToFiles() {
+        for (FileInfoBean file : getAttachedFiles()) {
+            file.personIdNo = personIdNo;
+            file.visitIdNo = visitIdNo;
+        }
+    }
+
     public String getHospitalIdNo() {
         return hospitalIdNo;
     }
@@ -147,12 +162,101 @@
         this.fileInfos = fileInfos;
     }
 
+    /**
+     * Returns a new list of the entries that stand for real files, leaving out isAdd placeholders
+     * and null elements. Changing the returned list does not change fileInfos.
+     */
+    public ArrayList<FileInfoBean> getAttachedFiles() {
+        ArrayList<FileInfoBean> result = new ArrayList<>();
+        if (fileInfos == null) {
+            return result;
+        }
+        for (FileInfoBean file : fileInfos) {
+            if (file != null && !file.isAdd()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the real entries picked on the device that still wait for upload.
+     */
+    public ArrayList<FileInfoBean> getLocalFiles() {
+        ArrayList<FileInfoBean> result = new ArrayList<>();
+        for (FileInfoBean file : getAttachedFiles()) {
+            if (file.isLocal()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the real entries the server already holds.
+     */
+    public ArrayList<FileInfoBean> getUploadedFiles() {
+        ArrayList<FileInfoBean> result = new ArrayList<>();
+        for (FileInfoBean file : getAttachedFiles()) {
+            if (file.isUploaded()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasLocalFiles() {
+        return !getLocalFiles().isEmpty();
+    }
+
     public PersonAuth getPersonAuth() {
         return personAuth;
     }
 
     public void setPersonAuth(PersonAuth personAuth) {
         this.personAuth = personAuth;
+    }
+
+    /**
+     * Adds a file picked on the device as a local entry owned by this record. The entry takes
+     * personIdNo and visitIdNo from the record and goes before the first isAdd placeholder, so a
+     * placeholder kept at the end of the list stays there. Returns the new entry.
+     */
+    public FileInfoBean addLocalFile(String filePath) {
+        FileInfoBean file = FileInfoBean.fromLocalPath(filePath);
+        file.personIdNo = personIdNo;
+        file.visitIdNo = visitIdNo;
+        if (fileInfos == null) {
+            fileInfos = new ArrayList<>();
+        }
+        int index = fileInfos.size();
+        for (int i = 0; i < fileInfos.size(); i++) {
+            FileInfoBean existing = fileInfos.get(i);
+            if (existing != null && existing.isAdd()) {
+                index = i;
+                break;
+            }
+        }
+        fileInfos.add(index, file);
+        return file;
+    }
+
+    /**
+     * Removes the given entry, matched by identity. Returns true only when the removed entry was
+     * an uploaded file, which the server still has to be told to delete; local entries and
+     * placeholders return false, as does an entry that is not in the list.
+     */
+    public boolean removeFileInfo(FileInfoBean file) {
+        if (fileInfos == null || file == null) {
+            return false;
+        }
+        for (int i = 0; i < fileInfos.size(); i++) {
+            if (fileInfos.get(i) == file) {
+                fileInfos.remove(i);
+                return file.isUploaded();
+            }
+        }
+        return false;
     }
 
 
@@ -240,8 +344,10 @@
         public String fileURL;
         public String fileClass;
         /**
-         * These two flags are private, unlike the other fields, so only isLocal/setLocal and
-         * isAdd/setAdd can reach them.
+         * These two flags are private, unlike the other fields, so outside this class only
+         * isLocal/setLocal and isAdd/setAdd can reach them. isLocal marks a file picked on the
+         * device that the server does not hold yet; isAdd marks a placeholder entry that stands
+         * for no file at all.
          */
         private boolean isLocal = false;
         private boolean isAdd = false;
@@ -271,6 +377,35 @@
             isLocal = local;
         }
 
+        /**
+         * True for a real entry the server already holds: neither local nor a placeholder.
+         */
+        public boolean isUploaded() {
+            return !isLocal && !isAdd;
+        }
+
+        /**
+         * Records that this entry has reached the server: it takes the id and URL the server
+         * assigned and stops being local.
+         */
+        public void markUploaded(int fileIdNo, String fileURL) {
+            this.fileIdNo = fileIdNo;
+            this.fileURL = fileURL;
+            this.isLocal = false;
+        }
+
+        /**
+         * Creates a local entry for a file picked on the device. fileName is taken from the last
+         * segment of the path; a null path leaves filePath and fileName null.
+         */
+        public static FileInfoBean fromLocalPath(String filePath) {
+            FileInfoBean file = new FileInfoBean();
+            file.setFilePath(filePath);
+            file.setFileName(nameFromPath(filePath));
+            file.setLocal(true);
+            return file;
+        }
+
         public int getFileIdNo() {
             return fileIdNo;
         }
@@ -321,10 +456,32 @@
             return FILE_PREFIX + getFilePath();
         }
 
+        /**
+         * Returns what an image view should load: the file URI of the path for a local entry, the
+         * server URL otherwise. Placeholders return null.
+         */
+        public String getDisplayUri() {
+            if (isAdd) {
+                return null;
+            }
+            if (isLocal) {
+                return getFilePathWithPrefix();
+            }
+            return fileURL;
+        }
+
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
 
+        private static String nameFromPath(String filePath) {
+            if (filePath == null) {
+                return null;
+            }
+            int slash = filePath.lastIndexOf('/');
+            return slash >= 0 ? filePath.substring(slash + 1) : filePath;
+        }
+
 
     }
 }
